The search box on the menu screen can filter either by item name or by short code, depending on the switch next to it, but nothing in the box shows which mode is active. Flipping the switch also does nothing to what is already typed: the list stays filtered the old way until the next keystroke. Waiters who flip the switch mid-search see a list that does not match the mode they just picked. The search box should show the active mode and re-filter immediately when the switch is flipped.

Today the switch only swaps which extra TextWatcher is attached to editsearch. onCheckedChanged removes the previous switchWatcher, saves the new state under "switchvaluesave", and attaches a watcher that calls either mAdapter.shortcodefilter or mAdapter.filter from afterTextChanged. Because those watchers run only when the text changes, a toggle with "ch" already in the box leaves the list as the previous mode filtered it. Nothing else happens on a toggle. The hint of the search box is never set in this class, so the only cue is the switch itself.

The fix has two parts that belong together: show the mode in the search box, and apply it to the current text at the moment of the toggle. I want one private helper that takes the mode as a boolean. It sets the hint from one of two constants and, if the box is not empty, runs the same steps a watcher runs. First it lowercases the text with Locale.getDefault(), then calls list.clearChoices() and notifyDataSetChanged(). Then it calls shortcodefilter or filter. Mirroring the watchers keeps the behaviour identical to typing the same text again, including dropping checked positions, which would otherwise point at rows that moved.

I considered forcing a refilter by re-setting the text, for example setText(getText()). That would fire every attached watcher, including the permanent name filter, and would move the cursor. It would also depend on listener order to decide which filter wins. Calling the adapter directly with the one filter that matches the mode is clearer. With the switch on, the permanent watcher still calls filter before the short-code watcher on later keystrokes. I leave that alone because it is not part of this request.

The helper is called at the end of onCheckedChanged with sw.isChecked(), after the new watcher is attached, so it covers both user toggles and the programmatic one in onCreate. There is one gap. sw.setChecked(switchValue) fires onCheckedChanged only when the state changes, and the switch starts unchecked. A saved false therefore never reaches the helper, and the name hint would be missing. So onCreate calls the helper with false explicitly in that case. The comment above setChecked has to change to say this, because it currently speaks only of watchers.

When the box is empty the helper returns after setting the hint. There is nothing to re-filter, and the list already shows whatever the last empty-text filter produced. This is also the case in onCreate, where the text is still empty when the helper runs. mAdapter and list are both assigned before sw.setChecked is called, and user toggles can only come after onCreate. So the helper never meets a missing adapter.

Example one: the switch is off and the user has typed "ch", so the list holds rows whose names match "ch". Today, flipping the switch on only saves true and attaches the short-code watcher, and the list keeps the name matches. With the change, the hint becomes "Search by short code", choices are cleared, and shortcodefilter("ch") runs at once. Flipping back runs filter("ch") and shows "Search by item name".

Example two: the switch was last saved as off and the screen opens. Today the box shows whatever hint the layout defines, probably none. With the change, the box reads "Search by item name". If the saved value is on, the hint reads "Search by short code" and comes from the onCheckedChanged path.

Nothing that callers pass changes. The extras read in onCreate, the preferences key and the intent built for displayItem_one stay as they are. Screens that launch this activity see no difference. A test should check three things. The hint matches the saved switch value on launch for both true and false. Toggling with non-empty text calls the matching adapter filter exactly once and clears list choices. Toggling with an empty box changes only the hint.

@@ -121,6 +121,9 @@
     Switch sw;
     private GoogleApiClient client2;
     TextWatcher switchWatcher; // the switch's filter; replaced, not added to, on each toggle
+    // Hints shown in the search box so the active search mode is visible without the switch.
+    static final String HINT_SHORTCODE = "Search by short code";
+    static final String HINT_NAME = "Search by item name";
     String[] item_name_id = {},item_name,item_ShortCode,item_description; // no items until the menu is read
     String item;
     Boolean[] priority;
@@ -459,9 +462,12 @@
             }
         });
         // setChecked fires onCheckedChanged only when the state changes; the switch starts
-        // unchecked, so a saved true adds the short-code watcher, while a saved false leaves only
-        // the plain filter.
+        // unchecked, so a saved true adds the short-code watcher and its hint, while a saved false
+        // leaves only the plain filter and needs the name hint set here.
         sw.setChecked(switchValue);
+        if(!switchValue){
+            applySearchMode(false);
+        }
 
          sendItem.setOnClickListener(new View.OnClickListener() {
 
@@ -712,6 +718,26 @@
         return true;
     }
 
+    /**
+     * Shows the active search mode as the search box hint and, when something is already typed,
+     * filters the list again by that mode so a toggle takes effect without another keystroke.
+     */
+    private void applySearchMode(boolean shortCode) {
+        editsearch.setHint(shortCode ? HINT_SHORTCODE : HINT_NAME);
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        if(text.length()==0){
+            return;
+        }
+        // As in the watchers, checked positions are cleared first because rows move.
+        list.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        if(shortCode){
+            mAdapter.shortcodefilter(text);
+        }else{
+            mAdapter.filter(text);
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -778,6 +804,8 @@
 
             });
         }
+        // Apply the new mode to the hint and to any text already typed right away.
+        applySearchMode(sw.isChecked());
 
     }
 }
